MobileContext looks up the auto-rotation setting on the feature configuration separately for the orientation provider, the UI state manager and the orientation manager. All three have to work from the same setting, yet only a comment says so, and that comment can be read as if the picture-in-picture provider took the setting too. The class should have a single source for this setting, so that the three parts cannot drift apart when one of them is changed. The comments should state correctly who depends on it. Construction order, property types and behaviour for callers should stay as they are.

MobileContext builds its parts in property initialisers, and three of them need the auto-rotation setting. The initialiser of orientationProvider passes featureConfig.autoScreenOrientationConfiguration to getInstanceForCurrentConfiguration, the one of uiStateManager passes the same expression to MobileUiStateManager, and the one of orientationManager passes it to getInstanceForConfig as config. These are three independent lookups of one fact. Nothing in the code says that they belong together, so someone who adjusts the setting for one part, for example to derive it differently on some devices, can easily miss the other two. The UI state manager would then reason about rotation under one setting while the orientation manager acts under another.

The header comment tries to cover this by saying that each of these takes the same auto-rotation setting. The sentences before it name the orientation provider, the PiP provider, the UI state manager and the orientation manager, so "each of these" appears to include the PiP provider. That is wrong, because pipProvider is built from the activity alone. I want the code to carry the rule that the setting is shared, and the comment to name exactly the three parts that take it.

The simplest fix is a private property, autoScreenOrientationConfiguration, initialised once from featureConfig and passed to all three initialisers. I keep the name that the configuration already uses, so a search for the setting still finds every place. The named argument in the MobileUiStateManager call then reads autoScreenOrientationConfiguration = autoScreenOrientationConfiguration, which is repetitive but clear. The type is left to inference, as it already is for orientationClient, so no import is needed. The property is private because it only serves construction, and the class should not offer a second public route to a configuration value.

I considered moving the whole construction into an init block with a local variable, which would avoid keeping a reference to the setting after construction. However, that would separate the overridden properties from their initialisers for very little gain. The retained reference is to a value that the parts receive anyway and probably hold themselves. I also leave orientationClient as a property. Building it inline in the orientationManager call would move its creation behind the providers and the UI state manager, and I would have to check first whether its constructor depends on being run early.

Declaration order is the point that needs care, because Kotlin runs these initialisers from top to bottom. The new property has to stand before orientationProvider, its first consumer. I put it directly after orientationClient, so the client is still created before the configuration is consulted, exactly as today. The relative order of the existing parts does not change either. The header comment gains this ordering rule, and the KDoc on orientationManager now lists the setting among the things that must be declared above it.

Take a configuration whose autoScreenOrientationConfiguration holds a value A. Under the present lines, the getter is read three times, and the orientation provider, the UI state manager and the orientation manager each receive A. Under the new lines, it is read once and the same three parts receive A, so the result is identical. A difference could only appear if the property were computed and returned A on the first read and B on the later ones. Today the provider would get A while the two managers got B, whereas afterwards all three get A. I expect it to be a plain stored value, so this case is probably theoretical, and the new result would be the sensible one anyway.

Callers are unaffected. The context is created as MobileContext(activity, featureConfig) when the device is not an Android TV, and the player composable checks whether its context is a MobileContext; both keep working because the constructor parameters and the existing properties stay the same. If a test is written for this, it should pin down that the orientation provider, the UI state manager and the orientation manager are all created with the setting from the given configuration. Counting reads of the getter would tie the test to an implementation detail, so I would leave that out.

@@ -1,9 +1,10 @@
 /*
  * Builds the mobile player context from an activity and feature configuration, wiring orientation,
  * picture-in-picture and UI-state parts together. Kotlin runs property initialisers in declaration
- * order. The orientation and PiP providers must therefore exist before the UI state manager. The
- * UI state manager must in turn exist before the orientation manager. Each of these takes the same
- * auto-rotation setting from the feature configuration.
+ * order. The auto-rotation setting is read from the feature configuration once and must therefore
+ * exist before every part that takes it: the orientation provider, the UI state manager and the
+ * orientation manager. The orientation and PiP providers must exist before the UI state manager.
+ * The UI state manager must in turn exist before the orientation manager.
  */
 package at.orf.videoplayer
 
@@ -29,9 +30,17 @@
      */
     private val orientationClient = ScreenOrientationClient(activity)
 
+    /**
+     * The one auto-rotation setting shared by the orientation provider, the UI state manager and
+     * the orientation manager. Pass this on instead of reading the feature configuration again, so
+     * that the three always agree. It must stay declared before all of them.
+     */
+    private val autoScreenOrientationConfiguration =
+        featureConfig.autoScreenOrientationConfiguration
+
     override val orientationProvider: ScreenOrientationProvider =
         ScreenOrientationProvider.getInstanceForCurrentConfiguration(
-            featureConfig.autoScreenOrientationConfiguration,
+            autoScreenOrientationConfiguration,
             activity
         )
 
@@ -45,19 +54,19 @@
     val configurationOrientationProvider = ConfigurationOrientationProvider(activity)
 
     override val uiStateManager: UiStateManager = MobileUiStateManager(
-        autoScreenOrientationConfiguration = featureConfig.autoScreenOrientationConfiguration,
+        autoScreenOrientationConfiguration = autoScreenOrientationConfiguration,
         screenOrientationProvider = orientationProvider,
         configurationOrientationProvider = configurationOrientationProvider,
         pictureInPictureModeProvider = pipProvider,
     )
 
     /**
-     * Receives the client, provider and UI state manager declared above, so it must stay declared
-     * after them.
+     * Receives the auto-rotation setting, client, provider and UI state manager declared above, so
+     * it must stay declared after them.
      */
     override val orientationManager: ScreenOrientationManager =
         ScreenOrientationManager.getInstanceForConfig(
-            config = featureConfig.autoScreenOrientationConfiguration,
+            config = autoScreenOrientationConfiguration,
             client = orientationClient,
             provider = orientationProvider,
             uiStateManager = uiStateManager
